The category screen can show the wrong products on the right. Every right-side request, whether for the recommended entry or for a real category, reports through the same callback, and whichever reply arrives last fills the grid. If a user taps one category and then quickly taps another, a slow reply for the first can land after the second. The grid then shows the old category while the left list highlights the new one. The grid should always show the products of the entry that is currently selected. Replies for entries the user has already left should be ignored.

Today there is one `asyCallBack`, and both `goodsTypeRecommendListGet` and `goodsTypeRightListGet` are built with it. Its `onSuccess` calls `classilyRightAdapter.setList(list)` with no condition. The comment above it says this outright: the reply that arrives last decides what is shown. Nothing ties a reply to the selection that caused it. The left adapter's `onItemClick` fires a request and forgets it, so the fragment has no way to tell a current reply from a stale one.

There is a second weakness in the same place. `goodsTypeRightListGet` is a single shared object, and the tapped id is written into its `id` field before `execute`. If the request reads its parameters only after `execute` returns, a second tap could overwrite `id` under a request already in flight. I think that is unlikely to be how it works, but it is possible. Either way, sharing one mutable request object across overlapping requests is fragile.

My plan is to count selections. A new `selectionSerial` field is incremented every time `onItemClick` runs. Each right-side request gets its own callback that captures the serial it was sent with. When the reply arrives, the callback replaces the grid only if that captured serial still equals `selectionSerial`. A helper, `rightCallBack(int serial)`, builds these callbacks so the recommended branch and the category branch share the same check.

Because each request now needs its own callback, each request also needs its own request object. The constructors take the callback, so the `GoodsTypeRecommendListGet` and `GoodsTypeRightListGet` fields cannot stay shared. In `onItemClick` I create a fresh `GoodsTypeRecommendListGet` for the empty-id entry. For other entries I create a fresh `GoodsTypeRightListGet`, set its `id`, and call `execute(getActivity(), isSelect)` exactly as before. This also settles the shared-`id` worry, because no two requests ever share an object. The `isSelect` flag is still passed through unchanged. The empty-id rule for the recommended entry stays as it is.

I also considered simply comparing ids: remember the selected `info.id` and accept a reply whose id matches. The recommended request has no id of its own, so its callback would have to match against the empty string. That works, but it has a gap. If the user picks A, then B, then A again, the first A reply would be accepted even though a newer A request is still pending. A counter is stricter and just as cheap, and it treats both request kinds the same way.

Cancelling the older request when a new tap arrives would be the other natural route. The request classes show no cancel call that I can rely on here, so guarding at the reply is the safe choice. A dropped reply costs one wasted response and nothing else.

Example one: the user taps category "12", then the recommended entry before the first reply returns. The "12" request carries serial 2 and the recommended request carries serial 3. Suppose the recommended reply arrives first and the "12" reply second. Today the grid ends up showing the "12" products while the left highlights the recommended entry. With the counter, the recommended reply matches serial 3 and fills the grid. The "12" reply carries 2, which no longer equals 3, so it is dropped and the grid stays on the recommended products.

Example two: the same two taps, but the replies arrive in order. Today the grid shows the "12" products briefly and then the recommended ones. With the counter, the "12" reply is dropped because `selectionSerial` is already 3. The grid keeps its previous contents until the recommended reply arrives, so it never flashes the category the user has already left.

The start-up path still works. The left-list reply calls `selectItem(list.get(0), false)`, which according to the existing comment makes the right grid load. That call probably goes through `onItemClick`, so it takes serial 1, and its reply is accepted unless the user taps something else first. The `list.get(0)` assumption on a non-empty reply is a separate matter, and I leave it alone. `onSuccess` probably runs on the main thread, since it already touches the adapter there. `onItemClick` runs on the main thread too, so a plain int field needs no synchronisation.

Failure handling is not part of this. I only override `onSuccess`, as the old callback did. Whatever `AsyCallBack` does on failure by default probably still happens for stale requests, the same as now. The class header sentence about one shared callback and the comment over the old field become false, so the header is rewritten. The old field comment goes away along with the field, and the new field and helper are documented instead. The fragment's public surface does not change: it is still added to the navigation manager by class and still checked by type in the framework test. The removed fields were private.

A test should pin down the race. Drive `onItemClick` twice with different infos, deliver the first reply after the second, and assert that the grid holds the second reply's items. A second test should deliver the replies in order and check the same final state. A third should confirm that each category request goes out with its own id even when the two taps come back to back.

@@ -3,8 +3,8 @@
  * three-column grid for the selected one. The left list is fetched once when the view is ready.
  * Its reply selects the first entry, which sends a request for the right side. An entry with an
  * empty id loads the recommended list, and any other entry loads the right-hand list for that id.
- * Both right-side requests share one callback that replaces the grid's contents. The search view
- * opens SearchActivity.
+ * Each right-side request carries its own callback, and only the reply for the entry that is still
+ * selected replaces the grid's contents. The search view opens SearchActivity.
  */
 package com.lc.lyg.fragment;
 
@@ -39,18 +39,11 @@
     private ClassilyRightAdapter classilyRightAdapter;
 
     /**
-     * Both right-side requests report through this one callback, and setList replaces the grid.
-     * The reply that arrives last decides what is shown.
+     * Counts selections on the left list. Every right-side request remembers the value it was
+     * sent with, and its reply only replaces the grid while that value is still current, so a
+     * slow reply for an earlier entry cannot overwrite the one now selected.
      */
-    private AsyCallBack<List<AppRecyclerAdapter.Item>> asyCallBack = new AsyCallBack<List<AppRecyclerAdapter.Item>>() {
-        @Override
-        public void onSuccess(String toast, int type, List<AppRecyclerAdapter.Item> list) throws Exception {
-            classilyRightAdapter.setList(list);
-        }
-    };
-    // 商品分类 推荐
-    private GoodsTypeRecommendListGet goodsTypeRecommendListGet = new GoodsTypeRecommendListGet(asyCallBack);
-    private GoodsTypeRightListGet goodsTypeRightListGet = new GoodsTypeRightListGet(asyCallBack);
+    private int selectionSerial;
     // 商品分类 列表
     private GoodsTypeLeftListGet goodsTypeLeftListGet = new GoodsTypeLeftListGet(new AsyCallBack<List<GoodsTypeLeftListGet.Info>>() {
         @Override
@@ -80,13 +73,15 @@
         classilyListView.setAdapter(classilyLeftAdapter = new ClassilyLeftAdapter(getActivity(), new ClassilyLeftAdapter.OnItemSeletcCallBack() {
             @Override
             public void onItemClick(GoodsTypeLeftListGet.Info info, boolean isSelect) {
-                // An empty id marks the recommended entry, which uses its own request with no id.
+                // Each selection gets a fresh request object and its own serial, so requests still
+                // in flight can neither change this one's id nor replace its grid.
                 // The isSelect flag from the adapter is passed on to execute.
+                int serial = ++selectionSerial;
                 if (info.id.equals("")) {
-                    goodsTypeRecommendListGet.execute(getActivity(), isSelect);
+                    // An empty id marks the recommended entry, which uses its own request with no id.
+                    new GoodsTypeRecommendListGet(rightCallBack(serial)).execute(getActivity(), isSelect);
                 } else {
-                    // The id is stored on the shared request object before execute, so the request
-                    // is sent for the tapped category.
+                    GoodsTypeRightListGet goodsTypeRightListGet = new GoodsTypeRightListGet(rightCallBack(serial));
                     goodsTypeRightListGet.id = info.id;
                     goodsTypeRightListGet.execute(getActivity(), isSelect);
                 }
@@ -99,4 +94,19 @@
         // this reply.
         goodsTypeLeftListGet.execute(getActivity(), false, -100);
     }
+
+    /**
+     * Builds the callback for one right-side request. Its reply replaces the grid only if no
+     * other entry has been selected since the request was sent.
+     */
+    private AsyCallBack<List<AppRecyclerAdapter.Item>> rightCallBack(final int serial) {
+        return new AsyCallBack<List<AppRecyclerAdapter.Item>>() {
+            @Override
+            public void onSuccess(String toast, int type, List<AppRecyclerAdapter.Item> list) throws Exception {
+                if (serial == selectionSerial) {
+                    classilyRightAdapter.setList(list);
+                }
+            }
+        };
+    }
 }
